When the support screen opens without a network, it shows a brief "no internet" message and then stays blank. The only way to get the page is to leave the screen and open it again. The same dead end happens when a page inside the support site fails to load mid-session: the user is left on the WebView's built-in error page with no hint of what to do.

Offline or failed loads should instead show a message that stays up and offers a Retry action. Retry loads the page that failed once a network is available. A normal load should behave exactly as it does today.

Today onCreate builds a local AppManager and asks it whether a network is available. If so, it loads apiUtils.PAYISM_SUPPORT_URL into payGlobalView. If not, it calls showSnackBar with R.string.activity_no_internet, and that snackbar is LENGTH_SHORT. The comment next to that branch already admits that the page then stays blank and the snackbar is the only feedback. After the snackbar disappears, nothing on screen can start a load: the WebView holds no page, so there are no links to follow and no history to go back through. The user has to press the up arrow and reopen the screen from the distributor or super-distributor menu that started it.

The second gap is in myWebClient. It overrides onPageStarted, shouldOverrideUrlLoading and onPageFinished, but not onReceivedError. If a page under the support URL fails to load, for example because the connection drops between two pages, the WebView falls back to its stock error page. onPageFinished still dismisses the loading dialog, so nothing hangs, but the user again gets no action to recover with.

Both gaps come from the same missing piece: a way to load a page again once the cause of the failure is gone. That is the feature to add. It needs a single load path that checks the network first and, on failure, shows a persistent snackbar whose action calls that same path again.

I move the network check out of onCreate into a small private method, loadSupportPage, which takes the URL to load. If manager.isNetworkAvailable() is true, it calls payGlobalView.loadUrl(url). Otherwise it shows the retry snackbar for that same URL. For the retry to check the network again, the AppManager has to outlive onCreate, so the local variable becomes a field called manager, assigned where the local was created. onCreate then just calls loadSupportPage(apiUtils.PAYISM_SUPPORT_URL) after apiUtils is assigned. The existing comment about apiUtils being set before loadUrl and before any navigation stays true, because the load still happens after that assignment.

The snackbar comes from a new showRetrySnackBar(message, url). It uses Snackbar.LENGTH_INDEFINITE so it stays until the user acts, and adds an action via setAction with a View.OnClickListener that calls loadSupportPage(url). That needs an import of android.view.View. The message text gets the same colorPrimary colour that showSnackBar applies through R.id.snackbar_text, and the action text gets the same colour, so the two snackbars look alike. I leave showSnackBar itself in place, unchanged.

For the action label I would prefer a string resource. The only string this class uses is R.string.activity_no_internet, though, and I should not rely on a resource that may not exist. So the label is a private static final constant, RETRY_LABEL, defined once beside the fields where it is easy to move into resources later. The message reuses activity_no_internet. In this activity a failed main-page load almost always means a connectivity problem, so that text fits both the offline start and the mid-session failure.

For the mid-session failure I override the four-argument onReceivedError(WebView, int, String, String) in myWebClient rather than the newer overload that takes WebResourceRequest and WebResourceError. The older method is called on every API level the app probably supports. On newer levels the default implementation of the new overload forwards to it only for main-frame failures. That is exactly the filter I want: a missing image or script inside the page should not pop up a retry prompt. The override calls super, dismisses loadingDialog and shows the retry snackbar for failingUrl. If failingUrl is null, the retry falls back to apiUtils.PAYISM_SUPPORT_URL so it always has something sensible to load.

Dismissing the dialog in onReceivedError and again in onPageFinished is harmless, because dismissing a dialog that is no longer showing does nothing. Retrying never escapes the support site. Links outside PAYISM_SUPPORT_URL still finish the activity in shouldOverrideUrlLoading, so any failing main-frame URL is either the support URL or one under it.

Example: the screen opens with no network. Today the user sees a short snackbar with the no-internet text, then a blank WebView for good. With the change, the same text appears in a snackbar that stays, with a Retry action. Tapping Retry while still offline runs the check again and shows a fresh snackbar. Tapping it after the network returns calls loadUrl with PAYISM_SUPPORT_URL, onPageStarted shows the loading dialog, and onPageFinished dismisses it, just like a first load today.

Second example: the support page has loaded and the user follows a link to a path under PAYISM_SUPPORT_URL just as the connection drops. Today shouldOverrideUrlLoading calls view.loadUrl(url), the load fails, the stock error page appears, and the dialog closes in onPageFinished. With the change, the error page still appears, but the retry snackbar also shows with that sub-path as its target. Back still walks the WebView history through onKeyDown as before, so the user can also step back to the previous page instead of retrying.

Things to check: a new Snackbar.make while one is showing replaces the old one, so repeated Retry taps while offline do not stack messages. The snackbar anchors to aboutPayismMainLayout, as the existing showSnackBar does. If the user leaves with the up arrow or back while a retry snackbar is up, finish closes the screen and the snackbar goes with it.

A test should pin down three things. With no network, opening the screen loads nothing and shows an indefinite snackbar with a Retry action. Once isNetworkAvailable returns true, that action loads PAYISM_SUPPORT_URL. A main-frame error reported to onReceivedError dismisses the loading dialog and offers a retry for the failing URL, or for PAYISM_SUPPORT_URL when that URL is null. On a normal online start, exactly one load of PAYISM_SUPPORT_URL should happen and no snackbar should appear, so the happy path stays as it is.

Last, the header comment at the top of the class says nothing about what happens offline. I update it to describe the retry snackbar, and I replace the inline comment about the page staying blank so neither comment describes behaviour that is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the support web page inside the app. onCreate sets up the toolbar and, when a network is
- * available, loads PAYISM_SUPPORT_URL from ApiUtils into a WebView with JavaScript on. myWebClient
- * shows the loading dialog while each page loads, keeps links under that URL inside the view and
- * closes the activity for any other link. Back steps through the WebView history before leaving,
+ * available, loads PAYISM_SUPPORT_URL from ApiUtils into a WebView with JavaScript on. When offline,
+ * or when a page fails to load, a snackbar with a Retry action stays up and loads that page again
+ * once a network is available. myWebClient shows the loading dialog while each page loads, keeps
+ * links under that URL inside the view and closes the activity for any other link. Back steps
+ * through the WebView history before leaving,
  * and the toolbar's up arrow closes the screen.
  */
 package com.bramerel.payism;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -30,6 +33,10 @@
     LoadingDialog loadingDialog;
     ApiUtils apiUtils;
     Toolbar myToolbar;
+    AppManager manager;
+
+    // Label of the snackbar action that loads the page again after an offline start or a failure.
+    private static final String RETRY_LABEL = "Retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +58,11 @@
             payGlobalView.setWebViewClient(new myWebClient());
             payGlobalView.getSettings().setJavaScriptEnabled(true);
 
-            AppManager manager = new AppManager(SupportPayismActivity.this);
+            manager = new AppManager(SupportPayismActivity.this);
             apiUtils = new ApiUtils();
-            if (manager.isNetworkAvailable()) {
-                payGlobalView.loadUrl(apiUtils.PAYISM_SUPPORT_URL);
-            } else {
-                // Offline, nothing is loaded; this snackbar is the only feedback and the page
-                // stays blank.
-                showSnackBar(getString(R.string.activity_no_internet));
-            }
+            // Offline, nothing is loaded yet; the snackbar that appears instead offers a retry
+            // which loads the page once a network is available again.
+            loadSupportPage(apiUtils.PAYISM_SUPPORT_URL);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,11 +109,46 @@
             // Dismissed when each page finishes, pairing with the show in onPageStarted.
             loadingDialog.dismiss();
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main frame failures arrive here, so a missing image or script does not prompt
+            // a retry. The retry targets the page that failed, or the support page if unknown.
+            loadingDialog.dismiss();
+            String retryUrl = failingUrl != null ? failingUrl : apiUtils.PAYISM_SUPPORT_URL;
+            showRetrySnackBar(getString(R.string.activity_no_internet), retryUrl);
+        }
+    }
+
+    private void loadSupportPage(String url) {
+        if (manager.isNetworkAvailable()) {
+            payGlobalView.loadUrl(url);
+        } else {
+            showRetrySnackBar(getString(R.string.activity_no_internet), url);
+        }
     }
 
     private void showSnackBar(String message) {
         Snackbar snackbar = Snackbar
                 .make(aboutPayismMainLayout, message, Snackbar.LENGTH_SHORT);
+        // Changing message text color
+        TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        snackbar.show();
+    }
+
+    private void showRetrySnackBar(String message, final String urlToRetry) {
+        // Stays up until the user acts, since the page cannot load without this action.
+        Snackbar snackbar = Snackbar
+                .make(aboutPayismMainLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadSupportPage(urlToRetry);
+                    }
+                });
+        snackbar.setActionTextColor(getResources().getColor(R.color.colorPrimary));
         // Changing message text color
         TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
         textView.setTextColor(getResources().getColor(R.color.colorPrimary));
